Leaving the chart screen while results are still loading does not stop that load. If the user comes back, a second load starts beside the first, with its own loading dialog. The older answer can then arrive last and decide what the grid shows. If the user has closed the screen, the late answer still tries to hide a dialog whose screen is gone. A load should end when the screen leaves the foreground, taking its dialog with it, and returning should start one fresh load whose answer alone fills the grid.

The screen fetches its chart in onResume, on every return to the foreground and not only on the first. That is deliberate, as the comment there says, and I want to keep it. What is missing is the other half: nothing ends a fetch when the screen goes away again. Every resume starts a load, and only the network decides when that load is over.

The cause is visible in how fetchChartData holds its state. The ViewDialog is a local value, captured by the response listener and the error listener, and the request is another local that goes straight into the queue. Once the function returns, the activity has no handle on either of them. Even if it wanted to call off a load, it has nothing to call.

Take a concrete run. The user opens the chart for "GALI EAST", goes to the home screen while it loads, and comes back. Under the present lines the first resume shows dialog one and queues request one. The second resume empties itemList, shows dialog two and queues request two. Two dialogs now lie over the same grid, and two listeners are waiting to fill the same list.

Suppose request two answers first with 31 entries and request one answers afterwards with 30, because it was served before the newest result was published. The grid probably ends up with the 30 older entries, since the listener that runs last has the last word. The outcome is just as odd if request two fails: the error is logged, yet rows from request one can still turn up. With the new lines, request one is cancelled on the way to the home screen, dialog one is hidden with it, and only the 31 entries reach the grid.

The second example is the back button. The user opens the chart and closes it before the answer arrives. At present the listener still runs later and its first act is viewDialog.hideDialog(), on a dialog that belonged to a finished activity. Dismissing a dialog whose window has already been torn down can throw on Android, and this call stands outside the try block. Whether it really throws depends on how ViewDialog guards itself, which still has to be checked, but the screen should not rely on it.

So I tie a load to the resume that started it. Two fields, chartRequest and loadingDialog, keep what used to be local, and onPause calls cancelChartLoad, which cancels the request, forgets it and hides the dialog. onPause is the exact counterpart of onResume, so each fetch has one place where it ends. Between two resumes there is always a pause, which means two loads can no longer overlap.

I considered onStop, because a paused activity can still be partly visible, for instance beneath a translucent window. But the screen can go from paused back to resumed without ever stopping, and that path would start a second fetch beside the first. The price of onPause is that an unfinished load halts while something covers the screen, and the grid stays empty until the next resume reloads it. That resume empties the list and fetches again anyway, so little is lost.

Another way is to fetch only once, in onCreate, or to skip the fetch when one is already running. The first drops the reload on return, which the comment on onResume describes as intended. The second lets an old request stand in for a fresh one, so a user who returns after a long while could get an answer prepared before leaving. A generation counter compared in both listeners would keep stale rows out, but it would still leave the dialog to be cleaned up separately.

Volley's own cancel fits well here. Its callbacks arrive on the main thread by default, and onPause runs there too, so once cancel has been called neither listener is invoked for that request. I therefore need no check inside the listeners. Cancelling does not necessarily break the connection; the worker may still sit waiting for the server, and only the answer is discarded. For a request that just reads a chart that is acceptable.

I keep chartRequest set after an answer has come in, rather than clearing it in the listeners. Volley can deliver a cached answer first and a refreshed one later for the same request, and clearing the field on the first would leave the second beyond the reach of onPause. Cancelling a request that has already finished does no harm, so holding on to it costs nothing.

The dialog is different, because it should be hidden exactly once. hideLoading hides whatever loadingDialog holds and then sets it to null, and both listeners and cancelChartLoad go through it. If the answer comes at the normal time, the listener hides the dialog and the later pause finds nothing to do. If the pause comes first, it hides the dialog and the listeners stay silent. I need not know what ViewDialog does when it is hidden twice.

The assignment to chartRequest goes just before the request enters the queue, so there is no moment when a queued request is unknown to the activity. The retry policy stays as it is: a timeout of 0 with one retry. As far as I know the platform's HTTP connection treats zero as no limit at all, which would make a long-running old request all the more likely, but choosing another limit is a separate decision. Callers are not affected; the market list assigns gameName and starts the activity, and that works as before. The header comment has to mention onPause, because it describes the life of a load.

A test should drive the lifecycle with a queue whose answers it controls. Resume, pause and resume again, then deliver the second answer and after it the first: only the second set of entries may be in the grid, and one dialog at most may be showing at any time. A second case pauses and destroys the activity before the answer and checks that the dialog is already hidden and that delivering the answer does nothing. A third lets a load finish normally, pauses, resumes, and expects a fresh request, so that the reload on return stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Loads chart results for one game, named by the companion gameName, and shows them in a
  * four-column grid. onCreate builds the adapter once over itemList. onResume refetches each time
- * the screen comes back to the foreground, emptying the list first. The response listener fills
- * itemList with the name, date and open number of each entry and notifies the adapter. Failures
- * are only logged, so the user sees an empty grid.
+ * the screen comes back to the foreground, emptying the list first. onPause calls that load off if
+ * it is still running, so a load never outlives the resume that started it and at most one is
+ * under way. The response listener fills itemList with the name, date and open number of each
+ * entry and notifies the adapter. Failures are only logged, so the user sees an empty grid.
  */
 package com.dramerel.app.galidisawar
 
@@ -33,6 +34,19 @@
     private val itemList = ArrayList<StarResultModel>()
     private lateinit var adapter: StarChartAdepter
 
+    /**
+     * The request sent by the latest resume, or null while the screen is paused. It stays set after
+     * its answer has arrived, because Volley may deliver a cached answer first and a refreshed one
+     * later, and onPause has to be able to stop the second as well.
+     */
+    private var chartRequest: StringRequest? = null
+
+    /**
+     * The dialog on show for chartRequest, or null when none is showing. Only hideLoading clears
+     * it, so each dialog is hidden exactly once.
+     */
+    private var loadingDialog: ViewDialog? = null
+
     companion object {
         /**
          * Must be assigned before this activity resumes. getParams reads it when the request is
@@ -57,8 +71,33 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back from another screen reloads the
-        // chart.
+        // chart. onPause has ended any earlier load by then, so two never run side by side.
         fetchChartData()
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, since a paused screen can resume without ever stopping, and
+        // that resume fetches again.
+        cancelChartLoad()
+        super.onPause()
+    }
+
+    /**
+     * Ends the current load, if any. Neither listener runs for a request once it is cancelled, so
+     * the dialog has to be hidden here. Cancelling a request that was already answered is harmless.
+     */
+    private fun cancelChartLoad() {
+        chartRequest?.cancel()
+        chartRequest = null
+        hideLoading()
+    }
+
+    /**
+     * Hides the loading dialog if one is showing, and does nothing otherwise.
+     */
+    private fun hideLoading() {
+        loadingDialog?.hideDialog()
+        loadingDialog = null
     }
 
     private fun setupUI() {
@@ -81,7 +120,9 @@
         // fails.
         itemList.clear()
         adapter.notifyDataSetChanged()
+        // Kept in a field, so that onPause can hide it as well as the listeners below.
         val viewDialog = ViewDialog(this)
+        loadingDialog = viewDialog
         viewDialog.showDialog()
 
         val url = Common.baseUrl + "get_galidisawar_chart.php"
@@ -89,7 +130,8 @@
         val stringRequest = object : StringRequest(
             Request.Method.POST, url,
             Response.Listener { response ->
-                viewDialog.hideDialog()
+                // Only reached while the screen is still in the resume that sent this request.
+                hideLoading()
                 try {
                     Log.d("STAR_CHART_RESPONSE", response)
                     val jsonObject = JSONObject(response)
@@ -121,7 +163,8 @@
                 }
             },
             Response.ErrorListener { error ->
-                viewDialog.hideDialog()
+                // A cancelled request does not count as a failure and never gets here.
+                hideLoading()
                 error.printStackTrace()
                 Log.e("STAR_CHART_REQUEST_ERROR", "Volley error: ${error.message}")
             }) {
@@ -136,6 +179,8 @@
         // A timeout of 0 ms with one retry. The multiplier of 1 keeps the retry at 0 ms too, since
         // 0 + 0×1 = 0.
         stringRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
+        // Remembered before it is queued, so onPause can cancel it at any point from here on.
+        chartRequest = stringRequest
         Common.requestQueue(this).add(stringRequest)
     }
 }
